This task writes its progress to iniStore in three places: updateFilterRange, onComplete and recordCount. Each one repeats the same steps. It spells out a full "legacy.sale.*" key by hand, reaches through this.context.iniStore to set the value, and then saves. Because the keys are scattered string literals, a typo in one would quietly orphan a saved value, and it is hard to see at a glance which settings the task owns.

I want the keys declared once, in one readable place, and the store writes routed through a single path. The persisted key names, values and save points must stay exactly as they are today.

Today the class persists five settings. updateFilterRange stores "legacy.sale.start" with setLong. onComplete stores "legacy.sale.completed" with setInt. recordCount stores "legacy.sale.count", "legacy.sale.block.size" and "legacy.sale.queries" with setInt. Each method ends with this.context.iniStore.save(). Every write is a full literal key plus a chained this.context.iniStore call, so the shared "legacy.sale." prefix is typed five times and the store is reached into in eight statements.

The weakness is not a bug in the current values. The problem is that nothing ties these strings together. The keys form a stored format: values already saved under them are read back on a later run, probably by whatever loads SyncStats. A single misspelled literal would still compile and run. It would write to a new key and leave the old one stale. Declaring the keys once makes the set of owned settings obvious. It also makes each write site read as "store this value under that key" rather than as plumbing.

My plan is to add a prefix constant near the top of the class. Five key constants are built from it: START_KEY, COMPLETED_KEY, COUNT_KEY, BLOCK_SIZE_KEY and QUERIES_KEY. They concatenate to exactly the strings used now; for example, KEY_PREFIX plus "block.size" gives "legacy.sale.block.size". All of them are private static final String compile-time constants. Three small private helpers go next to the constructor. storeInt and storeLong forward to this.context.iniStore.setInt and setLong, and saveStore forwards to save. The three methods then use these helpers instead of touching the store directly.

I considered a single helper that sets one value and saves immediately. That would fit updateFilterRange and onComplete, but recordCount sets three values and saves once. Folding the save into the setter would turn that into three saves per page. The number and order of saves is behaviour I want to keep, so setting and saving stay separate calls. I also considered having the helpers take only a suffix and prepend the prefix themselves. I prefer full-key constants, because each key can then be found whole by searching for it and the helpers stay trivial.

The helpers are private and the constants are private, so nothing callers rely on changes. SaleSync still constructs the task with a context and tag. SaleSync still calls the static getTimeColumn and WholeSaleQuery still uses getZeroTime, and those are untouched. The overridden methods keep their signatures. The in-memory fields such as this.context.legacySaleStart and legacySaleCount are still updated before they are written, exactly as now. The log line in updateFilterRange stays where it is, after the save.

As an example, take updateFilterRange(500, 300). Today it sets legacySaleStart to 300, calls setLong("legacy.sale.start", 300), then saves and logs. Afterwards it sets legacySaleStart to 300 and calls storeLong(START_KEY, 300). That forwards to setLong with the same "legacy.sale.start" key and value 300, then saveStore calls save, and the same log line follows. The result is identical.

For recordCount, consider two calls with counts 50 and 20. Today the first call writes "legacy.sale.count" as 50 and "legacy.sale.queries" as 1, then saves. The second call writes 70 and 2, then saves. With the new lines, the three storeInt calls run in the same order: count, block size, queries. Each call is followed by one saveStore, so the stored values after each call are again 50 and 1, then 70 and 2. onComplete still sets legacySaleCompleted to 1 and writes it under "legacy.sale.completed" before a single save.

The field types matter for the helper signatures. legacySaleStart is passed to setLong today, so storeLong takes a long. The other four fields go through setInt, so storeInt takes an int. No widening or narrowing is introduced. The header comment still describes the behaviour accurately (the to bound becomes legacy.sale.start, totals are saved, onComplete persists completed = 1), so it needs no change. The inline comments in updateFilterRange and recordCount remain true as well.

A test should pin down the stored format rather than the structure. Using a recording fake in place of iniStore, it should check three things. updateFilterRange(500, 300) sets exactly "legacy.sale.start" to 300 and saves once. Two recordCount calls leave "legacy.sale.count" at 70 and "legacy.sale.queries" at 2, with one save per call. onComplete writes "legacy.sale.completed" as 1. Asserting the literal key strings in the test guards against a future rename of a constant silently changing what is persisted.

@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public final class LegacySaleSync extends SyncTask {
+    // Keys persisted to iniStore; renaming any of them would orphan values already saved.
+    private static final String KEY_PREFIX = "legacy.sale.";
+    private static final String START_KEY = KEY_PREFIX + "start";
+    private static final String COMPLETED_KEY = KEY_PREFIX + "completed";
+    private static final String COUNT_KEY = KEY_PREFIX + "count";
+    private static final String BLOCK_SIZE_KEY = KEY_PREFIX + "block.size";
+    private static final String QUERIES_KEY = KEY_PREFIX + "queries";
+
     @Override
     public int getLogType() {
         return AppLogger.SALE_LOG;
@@ -20,6 +28,18 @@
 
     public LegacySaleSync(SyncStats context, String tag) {
         super(context, tag);
+    }
+
+    private void storeInt(String key, int value) {
+        this.context.iniStore.setInt(key, value);
+    }
+
+    private void storeLong(String key, long value) {
+        this.context.iniStore.setLong(key, value);
+    }
+
+    private void saveStore() {
+        this.context.iniStore.save();
     }
 
     @Override
@@ -36,8 +56,8 @@
         // The to bound, not from, becomes the next start; updateFilterRange(500, 300) sets
         // legacySaleStart to 300, which WholeSaleQuery then reads as its from value.
         this.context.legacySaleStart = to;
-        this.context.iniStore.setLong("legacy.sale.start", this.context.legacySaleStart);
-        this.context.iniStore.save();
+        storeLong(START_KEY, this.context.legacySaleStart);
+        saveStore();
         AppLogger.log(getLogType(), "[" + this.tag + "]  Update next legacy sale start to " + dateFormat.format(new Date(this.context.legacySaleStart)));
     }
 
@@ -53,8 +73,8 @@
     @Override
     public void onComplete() {
         this.context.legacySaleCompleted = 1;
-        this.context.iniStore.setInt("legacy.sale.completed", this.context.legacySaleCompleted);
-        this.context.iniStore.save();
+        storeInt(COMPLETED_KEY, this.context.legacySaleCompleted);
+        saveStore();
     }
 
     @Override
@@ -64,10 +84,10 @@
         this.context.legacySaleCount += count;
         this.context.legacySaleBlockSize += size;
         this.context.legacySaleQueries++;
-        this.context.iniStore.setInt("legacy.sale.count", this.context.legacySaleCount);
-        this.context.iniStore.setInt("legacy.sale.block.size", this.context.legacySaleBlockSize);
-        this.context.iniStore.setInt("legacy.sale.queries", this.context.legacySaleQueries);
-        this.context.iniStore.save();
+        storeInt(COUNT_KEY, this.context.legacySaleCount);
+        storeInt(BLOCK_SIZE_KEY, this.context.legacySaleBlockSize);
+        storeInt(QUERIES_KEY, this.context.legacySaleQueries);
+        saveStore();
     }
 
     @Override
